When an NVR search turns up more devices than fit on the screen, anyone who has scrolled down to the loading image at the end of the result list loses sight of it as soon as another device is added. They have to keep scrolling by hand to see the newest result. Once the user has scrolled down to the end, the list should stay at the end while results come in. It should let go when they scroll back up or when the list gets shorter. A user who never scrolls down should see no automatic movement.

The screen builds its list in initRecyclerView. It inflates the footer, hands it to the adapter, gives the list a fresh LinearLayoutManager and sets the adapter. After that nothing in this method watches the rows. The adapter comes from the presenter, and the class comment says the search starts in initData, before the list is built, so results arrive whenever the search delivers them and the view simply lays them out.

The awkwardness comes from how a LinearLayoutManager lays out a list that has grown. It anchors on the rows already at the top of the visible area and leaves them where they are. That is right for somebody reading the middle of the list. For somebody who has gone to the bottom to watch the search, it means each new result pushes the footer, with its loading image, below the edge of the screen. The one sign that the search is still running disappears just when the search has produced something.

A concrete case: say six rows fit, and the adapter holds eight results plus the footer, so nine rows at positions 0 to 8. The user scrolls to the end and sees positions 3 to 8. One more result goes in ahead of the footer, which moves to position 9. With the present lines the list still shows 3 to 8, the footer is out of view, and the user has to drag again. With the new behaviour the row count goes from 9 to 10, the list is told to scroll to position 9, and the user sees 4 to 9, with the newest result and the loading image both on screen.

The simplest approach would be to scroll to the last row on every addition. I reject it because it takes the list away from a user who is reading the first results or is about to pick one. Following whenever the footer merely happens to be visible is also wrong: on a short list the footer is visible from the start, so the list would begin to run away as soon as it outgrew the screen, without the user having asked for anything. The intent has to come from a scroll the user makes.

So I keep one flag, followLastRow, and let a scroll listener drive it. A positive dy with the last row in view turns it on, and a negative dy turns it off. Direction matters as well as visibility. On a list that is only slightly taller than the screen, the footer can still be partly visible while the user scrolls towards the top, and a visibility check alone would take that as a wish to stay at the end. RecyclerView also calls onScrolled with a dy of 0 after some layout passes, and those calls must leave the flag alone, which both conditions ensure.

That last point is also why I use scrollToPosition and not smoothScrollToPosition. The direct call takes effect in the next layout and is reported with a dy of 0, so it cannot be mistaken for the user. A smooth scroll would send a run of non-zero dy values through the same listener and mix the list's own movement with the user's. The price is a less graceful jump, and the call also ends any scroll under way at that moment. For a list that is already at its end, I think that is a fair trade for a flag with a single clear meaning.

The other half is knowing when rows arrive. An AdapterDataObserver fits, because it works on the adapter this class already holds and asks nothing new of the presenter or the contract. I handle onChanged, onItemRangeInserted and onItemRangeRemoved alike, since the presenter probably uses one of these paths and this screen should not depend on which. All three lead to the same comparison of the current row count with lastRowCount.

Comparing counts keeps redraws harmless. If the adapter announces an insertion and then a full change for the same result, the first call sees 10 against 9 and scrolls, while the second sees 10 against 10 and does nothing. A plain refresh of row contents behaves like that second call. The count includes the footer, but only differences and the last position are used, so I never have to work out how many of the rows are devices.

A drop in the count switches following off. If a new search empties the list, nine rows might become one, and the user's earlier scroll to the end says nothing about the new results. The list then stays where the layout puts it until the user scrolls down again. Without that rule, a flag left over from the previous search would drag the fresh list to its end as soon as it outgrew the screen.

The starting count matters too. Because the search is started before the list is built, there may already be rows by the time the observer is registered. I therefore read the count at registration, after the footer has been added, so that neither those rows nor the footer are taken for growth. The flag starts out false, so even a wrong starting count could not move the list by itself, but it would make the next comparison misleading.

The layout manager is currently created inline and passed straight on, so this class keeps no reference of its own for asking it which rows are on screen. I keep it in a field for that one question. The last row counts as visible when findLastVisibleItemPosition equals the last adapter position, which holds even when only part of the footer shows. That suits the purpose, since a user who can see part of the loading image has reached the end, and demanding the whole row would make following depend on a few pixels.

The observer is registered on an adapter this screen gets from elsewhere, so I unregister it in onDestroy. finish is not the right place, because a screen recreated for a configuration change is destroyed without finish being called. The flag itself is not saved across recreation: per the class comment the search starts anew in onCreate, so a recreated screen has a new set of results to follow or not. finish keeps calling super and then the presenter as it does today, and the loading image is set up exactly as before.

A test needs a list with a real layout. It should scroll to the end, add a row and check that the last position is visible. It should also add rows without any scroll and check that the first row stays at the top, scroll up slightly from the end and add a row to see that the list holds still, and shrink the list before growing it past the screen to see that following does not come back by itself. Announcing a change with the row count unaltered should cause no movement either.

@@ -3,8 +3,10 @@
  * logic live in the presenter. onCreate binds the views, injects the presenter with Dagger, and
  * passes it the launch extras. It then runs initData, which takes the presenter's adapter and
  * starts the search, before initView, which builds the list around that adapter. The list footer
- * holds an animated loading image. finish() also notifies the presenter, and the contract's
- * onRefreshComplete lets the presenter stop the pull-to-refresh indicator.
+ * holds an animated loading image. Once the user has scrolled down to that footer, the list keeps
+ * it in view while results are added, until the user scrolls up or the list gets shorter. finish()
+ * also notifies the presenter, and the contract's onRefreshComplete lets the presenter stop the
+ * pull-to-refresh indicator.
  */
 package com.elvifen.module_add_device.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,48 @@
      * image inside it.
      */
     private View bottomView;
+    /**
+     * Kept so that isLastRowVisible can ask which rows are on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment the user scrolls down to the last row until they scroll up or the list
+     * gets shorter. While it is true, added rows do not push the footer off the screen.
+     */
+    private boolean followLastRow;
+    /**
+     * Row count, footer included, at the latest adapter change. Tells added rows from removed or
+     * merely redrawn ones.
+     */
+    private int lastRowCount;
+    private final RecyclerView.OnScrollListener scrollListener=new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass is reported with dy 0 and says nothing about what the user wants, so it
+            // leaves the flag alone.
+            if (dy<0){
+                followLastRow=false;
+            }else if (dy>0&&isLastRowVisible()){
+                followLastRow=true;
+            }
+        }
+    };
+    private final RecyclerView.AdapterDataObserver rowObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +140,14 @@
         // as layout params.
         bottomView= LayoutInflater.from(this).inflate(R.layout.layout_add_bottom,null);
         adapter.addFooterView(bottomView);
-        ptrRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        ptrRecyclerView.getRefreshableView().setLayoutManager(layoutManager);
         ptrRecyclerView.getRefreshableView().setAdapter(adapter);
+        // The search is already running, so rows may exist by now; they and the footer must not
+        // count as newly added.
+        lastRowCount=adapter.getItemCount();
+        adapter.registerAdapterDataObserver(rowObserver);
+        ptrRecyclerView.getRefreshableView().addOnScrollListener(scrollListener);
     }
 
     private void initSimpleDraweeView(){
@@ -110,6 +161,22 @@
         draweeView.setController(loadingController);
     }
 
+    private boolean isLastRowVisible(){
+        return layoutManager.findLastVisibleItemPosition()==adapter.getItemCount()-1;
+    }
+
+    private void onRowsChanged(){
+        int rowCount=adapter.getItemCount();
+        if (rowCount<lastRowCount){
+            // The list was cut back, so an earlier scroll to its end no longer applies.
+            followLastRow=false;
+        }else if (rowCount>lastRowCount&&followLastRow){
+            // Not a smooth scroll: that would reach scrollListener like a scroll by the user.
+            ptrRecyclerView.getRefreshableView().scrollToPosition(rowCount-1);
+        }
+        lastRowCount=rowCount;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -141,6 +208,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Done here rather than in finish(), which is not called when the screen is recreated.
+        adapter.unregisterAdapterDataObserver(rowObserver);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefreshComplete() {
         ptrRecyclerView.onRefreshComplete();
     }
